Extraction always reports success once the archive opens, even when some entries could not be written. That entry's partial file is dropped, but every other file stays and the target path comes back. A caller that treats a non-null result as "the package is complete" can end up with a half-unpacked resource folder and no way to tell.

Callers need to be able to ask for all-or-nothing extraction, with a new `strict` boolean on both `extractZipFile` overloads. In that mode the first failed entry stops the run, everything the run created is removed again, and null is returned. The existing two-argument calls must behave exactly as they do now.

Today the ZipFile overload of extractZipFile walks every entry and hands each file entry to CacheUtil.writeFile inside a try block. If anything in that block throws (getInputStream, or a read error while copying a damaged entry), the catch deletes that entry's target file and the loop moves on. After the loop the method returns targetDir.getPath() with no condition. The File overload only turns a null into a failure when opening the archive or walking the entries throws. A failure on a single entry never reaches it.

That is a sensible default for some uses, but it gives a caller checking for null nothing to go on. One downloader in the program does exactly that: it treats a null result as failure and anything else as success. With the present lines, an archive whose third entry is corrupt still looks like a success to it, even though the folder is missing a file. I want a way to say "either the whole archive lands or nothing of this run stays behind".

The simplest shape follows the existing two overloads. Each gets a sibling that takes a boolean strict. The current signatures become one-line delegators that pass false, so every present call compiles unchanged and gets the same result. The File overload's strict variant keeps the body it has now: the empty-target check, opening, catching Throwable and closing in finally. The only difference is that it forwards strict to the ZipFile overload. I considered changing the default to strict, but that would change results for callers that rely on best-effort extraction. So lenient stays the default.

To undo a run I have to know what the run created. I keep a list of created files and directories in creation order. A small helper, recordMissingDirs, walks up from a directory while it does not exist and inserts each missing ancestor at the front, so the list ends up outermost first. I call it before targetDir.mkdirs() when the target is missing. I also call it before mkdirs for a directory entry, and for the parent of a file entry before writing. The file itself is then appended. Recording before mkdirs matters, because afterwards everything exists and nothing would count as missing. For a file's parent, CacheUtil.writeFile probably creates missing parents itself. If it does not, the recorded directories simply never come to exist, and rollback ignores them.

Rollback walks the list backwards, so files and inner directories go before the directories that hold them. Regular files go through CacheUtil.deleteFile, which the catch block already uses the same way. Directories go through plain File.delete, which only succeeds when they are empty. I do not want to hand a directory to CacheUtil.deleteFile, since it may well delete recursively. A directory we created could in principle have gained foreign content in the meantime, and a failed delete on a non-empty directory is the safe outcome there. A pre-existing target directory is never recorded, so it survives rollback. A target the run created itself, along with any missing ancestors, is removed.

Failure detection stays where failures are already caught. The catch still removes the partial file as before and, when strict is set, raises a failed flag. After the finally has closed the stream, the loop breaks on that flag. After the loop, a failed run rolls back and returns null instead of the path. Setting the flag inside catch and acting after finally keeps the stream close in its current place and avoids returning from inside a catch. Entries the loop already skips with continue remain plain skips in both modes. They are not write failures, and I am not changing how entries are chosen.

One limitation is worth stating in the Javadoc. An existing regular file at a target path is deleted before its entry is written, and that stays true in strict mode. If a later entry fails, rollback removes the new file too, but the old content is gone. True restoration would need extracting into a staging directory and swapping it in at the end. That is a bigger change and would alter what the target directory looks like while a run is in progress. For a freshly created folder, which is the usual download case, the rollback I have is complete.

Take an archive holding a.txt (fine) and b.txt (a damaged entry whose read throws), extracted into a new folder out. With the present lines, a.txt is written, b.txt is created and then deleted in the catch, and the method returns the path of out. out exists and contains only a.txt. With the new lines and strict false, the result is identical. With strict true, the catch removes b.txt and sets failed, and the loop breaks. Rollback then deletes b.txt's entry (already gone, so nothing happens), deletes a.txt, and deletes out, which is now empty. The result is null, and the File overload passes that null through unchanged.

A second case is an archive with img/a/1.png and no directory entries, extracted into an existing folder in strict mode. recordMissingDirs records img and img/a before the write. If the write fails, rollback removes 1.png if present, then img/a and img, and leaves the existing target alone. If nothing fails, the list is simply discarded and the path is returned.

The header comment and the ZipFile overload's Javadoc need updating to describe the strict mode. I also need imports for ArrayList and List. The tests should check several things. A valid archive gives the same path in both modes. The two-argument calls still return null for a non-zip and for an empty target. A strict run over an archive with one unreadable entry returns null, leaves no files from that run, and removes a target folder it created. A pre-existing target folder survives a failed strict run. A lenient run over the same archive keeps the readable files and returns the path.

@@ -3,7 +3,9 @@
  * that directory. The File overload opens the archive, delegates to the ZipFile overload and
  * closes the archive afterwards, turning any failure into a null result. The ZipFile overload
  * walks the entries, creates directories, replaces existing files and returns the target
- * directory's path.
+ * directory's path. Both overloads take an optional strict flag: in strict mode the first entry
+ * that cannot be written aborts the run, everything the run created is removed again and null is
+ * returned instead of a partially extracted directory.
  */
 package app.core;
 
@@ -13,12 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
     public static String extractZipFile(@NonNull File zipFile, @NonNull String targetDir) {
+        return extractZipFile(zipFile, targetDir, false);
+    }
+
+    public static String extractZipFile(@NonNull File zipFile, @NonNull String targetDir, boolean strict) {
         // An empty target path gives null without opening the archive.
         if(TextUtils.isEmpty(targetDir)) {
             return null;
@@ -29,7 +37,7 @@
             file = new ZipFile(zipFile, ZipFile.OPEN_READ);
             // Any Throwable from opening or extracting yields null; the archive is closed in
             // finally either way.
-            return extractZipFile(file, target);
+            return extractZipFile(file, target, strict);
         } catch (Throwable e) {
             //ignore
         } finally {
@@ -49,7 +57,20 @@
      * path is still returned.
      */
     public static String extractZipFile(@NonNull ZipFile zipFile, @NonNull File targetDir) {
+        return extractZipFile(zipFile, targetDir, false);
+    }
+
+    /**
+     * With strict false this behaves like the two-argument overload. With strict true the first
+     * entry that cannot be written stops the run: every file and directory this run created is
+     * removed again and null is returned. Files that existed before and were replaced by an entry
+     * cannot be restored.
+     */
+    public static String extractZipFile(@NonNull ZipFile zipFile, @NonNull File targetDir, boolean strict) {
+        List<File> created = new ArrayList<>();
+        boolean failed = false;
         if (!targetDir.exists()) {
+            recordMissingDirs(targetDir, created);
             targetDir.mkdirs();
         }
         Enumeration<?> entries = zipFile.entries();
@@ -67,7 +88,10 @@
                 continue;
             }
             if (zipEntry.isDirectory()) {
-                if (!targetFile.exists()) targetFile.mkdirs();
+                if (!targetFile.exists()) {
+                    recordMissingDirs(targetFile, created);
+                    targetFile.mkdirs();
+                }
                 continue;
             }
             // An existing regular file at the target path is deleted so that the entry's content
@@ -75,6 +99,8 @@
             if (targetFile.isFile() && targetFile.exists()) {
                 targetFile.delete();
             }
+            recordMissingDirs(targetFile.getParentFile(), created);
+            created.add(targetFile);
             InputStream inputStream = null;
             try {
                 inputStream = zipFile.getInputStream(zipEntry);
@@ -83,6 +109,7 @@
                 // drop the partially written file
                 if (targetFile != null && targetFile.exists())
                     CacheUtil.deleteFile(targetFile);
+                if (strict) failed = true;
             } finally {
                 try {
                     if (inputStream != null) inputStream.close();
@@ -90,8 +117,44 @@
                     // ignore
                 }
             }
+            if (failed) {
+                break;
+            }
+        }
+        if (failed) {
+            rollback(created);
+            return null;
         }
         return targetDir.getPath();
+    }
+
+    /**
+     * Records, outermost first, every directory from dir upwards that does not exist yet, so that
+     * a failed strict run can remove what it created.
+     */
+    private static void recordMissingDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Removes what a strict run created, newest first, so files go before their directories.
+     * Directories are only removed when empty.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.isDirectory()) {
+                f.delete();
+            } else if (f.exists()) {
+                CacheUtil.deleteFile(f);
+            }
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
